The task search screen has no way to reload the list it is showing. After the user opens an order from the results and comes back, or just wants fresher data, the only option is to run the search again. That re-reads whatever is now in the form, re-validates it, rebuilds the filter summary and closes the filter drawer. If the form was edited without searching, the reload runs a different query than the one on screen. The screen should be able to repeat the query whose results are displayed, quietly and with the same parameters, so the activity can trigger it when it returns to the foreground.

Today a request is sent in exactly one way. `search(boolean showMessage)` reads `account`, `selectedTaskType` and the view's from and to dates. It checks them and rebuilds `filterText`. If `canSearch` survives, it shows the loading dialog, builds a `DataRequest<SearchInfoTaskRequest>` with code `WS_searchInfoTask` and subscribes through `mCongViecRepository.searchInfoTask`. The request object is a local variable, so once `search` returns, the presenter no longer knows which query produced the rows in `mListAdapter`. Nothing else in the class can reissue it.

That is the gap. The adapter's item click calls `mViewModel.showTaskDetailActivity(item)`. The user leaves for a detail screen, where the task may well change, and comes back to a list that reflects the old server state. The activity constructs this presenter with itself as both context and view model. The natural moment to reload is when it resumes, but the only entry points it has are `search()` and `search(boolean)`.

Calling `search(false)` looks tempting, but it is the wrong tool for a reload. It re-reads `account.get()` and the view's dates, so any unsubmitted edit in the drawer silently becomes the new query. The list would then show results for parameters the user never submitted.

`search(false)` also does not stay quiet. The "date after now" branches call `showError` unconditionally, outside the `showMessage` guard. It rewrites `filterText` from the current inputs. Its `onRequestFinish` always calls `mViewModel.showSearchFilter(false)`, which would close a drawer the user may have left open on purpose.

So I want a reload that reuses the exact request behind the displayed list, skips validation and leaves the drawer alone.

I'll keep the request object itself rather than the raw inputs. The `DataRequest` already carries the account, the parsed `taskTypeId` and both dates formatted with `"yyyy-MM-dd'T'HH:mm:ssZ"`. Resending it needs no re-parsing and no `Long.parseLong` on a key that may have changed since. Nothing mutates the request after it is handed to the repository, so holding on to it and sending it again is safe. A later `onTaskTypeChanged` only replaces `selectedTaskType` and `taskType` and cannot reach into the stored request.

The question is when to remember it. If I stored it at send time, a failed search would leave the old rows on screen while "the last query" pointed at the new one. A reload would then swap in results the user never saw succeed. I'll record it only inside `onSuccess`, in the branch that actually calls `mListAdapter.setItems` with a non-null list.

A response that is null, or carries a null list, already leaves the previous results in place. In that case the remembered request also stays where it was, so the stored query always matches what the adapter holds. I'll extend that branch's comment to say so, since it currently only talks about results and `searchFound`.

To avoid duplicating the subscriber, I'll move the subscription block out of `search` into a private method. It takes the request and a flag for whether to close the filter drawer. Both parameters are final because the anonymous `MBCCSSubscribe` reads them. The `onSuccess` body stays as it is apart from recording the request. `onError` still goes to `DialogUtils.showDialog`. `onRequestFinish` still calls `super.onRequestFinish()` and `hideLoading()`, and calls `showSearchFilter(false)` only when the flag is set. The subscription is still added to `mSubscriptions`.

`search` passes true, so its visible behaviour is unchanged: same loading, same drawer close, same error dialog. The call still sits inside `search`'s try block, so an exception from the repository is still caught and logged there. The lines that bind to `presenter.search()`, `presenter.account` and the other fields keep compiling and behaving as before.

The new public reload method is shaped like `chooseTaskType`: a plain public method, not part of the contract interface, so the contract and its other implementers are untouched. If nothing has been remembered yet, it returns without showing the loading dialog, so calling it on the first resume, before any search, is harmless. Otherwise it shows loading and sends the stored request with the flag off. It wraps this in the same try/catch-and-`Logger.log` pattern `search` uses, so it fails the same way if `initData` never produced a repository.

Take an example. The user searches for account "abc" from the 1st to the 5th with no task type, and the server returns three orders. `listTitle` is formatted with 3, `searchFound` is true, and that request is remembered. The user then types "xyz" into the account field without searching and opens an order.

On return, today's only option, `search(false)`, would send "xyz" and rewrite `filterText` to "xyz". With the reload, the stored request for "abc" and the same two date strings goes out again, and `filterText` stays "abc". If the server now returns two orders, `listTitle` is re-formatted with 2 and the drawer stays as it was. If it returns an empty list, `setItems` gets the empty list, `listTitle` shows 0 and `searchFound` turns false, exactly as a normal search would.

There are a few edge cases. `unSubscribe` calls `mSubscriptions.clear()`, which keeps the holder usable, and the remembered request is a separate field, so a reload after the activity paused and resumed still works. I'll amend that comment and the constructor comment about `initData`, because both say only `search` adds requests to the holder.

If a search and a reload are in flight together, both subscribers apply their results in arrival order. Whichever succeeds last owns the list and becomes the remembered query. That is consistent, just not ordered, and I accept it instead of cancelling pending work. Cancelling would change what `search` does today. The class header also needs a sentence about the reload so its summary stays true.

A test should pin down four things. A reload before any successful search sends nothing and shows no loading. After a successful search, a reload sends the very same request object with code `WS_searchInfoTask`, calls `hideLoading`, and never calls `showSearchFilter`. A plain `search()` still calls `showSearchFilter(false)` when it finishes. A response whose list is null leaves the previously remembered request in place, so the next reload repeats the earlier query.

@@ -2,7 +2,9 @@
  * Drives the task search screen. It holds the observable fields the layout binds to, validates the
  * account and dates read from the view, sends a WS_searchInfoTask request through TaskRepository
  * and loads the returned order details into TaskListAdapter. Each request's subscription is kept
- * in a CompositeSubscription that unSubscribe clears. Item clicks and task-type picking go back to
+ * in a CompositeSubscription that unSubscribe clears. The query whose results were last loaded can
+ * be sent again by refresh, without re-reading or re-validating the view, so the list can be
+ * brought up to date after returning from a task. Item clicks and task-type picking go back to
  * the view, whose picker result arrives through onTaskTypeChanged and is used by the next search.
  */
 package com.jalrolix.mbccs.screen.searchtask;
@@ -44,6 +46,11 @@
      * Null means no task-type filter; only onTaskTypeChanged sets it.
      */
     private KeyValue selectedTaskType = null;
+    /**
+     * The request whose result list was last loaded into the adapter; null until a search
+     * succeeds with a list. refresh sends it again as it stands.
+     */
+    private DataRequest<SearchInfoTaskRequest> mLastRequest = null;
     public ObservableField<String> listTitle;
     public ObservableField<String> filterText;
     public ObservableField<String> title;
@@ -79,8 +86,8 @@
         });
         listTitle.set(mContext.getString(R.string.search_task_list_title, mListAdapter.getItemCount()));
         title.set(mContext.getString(R.string.menu_search_task));
-        // initData fetches the shared repository and creates the subscription holder that search
-        // adds each request to.
+        // initData fetches the shared repository and creates the subscription holder that both
+        // search and refresh add each request to.
         initListeners();
         initData();
     }
@@ -103,7 +110,7 @@
     public void unSubscribe() {
         if (mSubscriptions != null) {
             // clear unsubscribes every held request and leaves the holder usable for later
-            // searches.
+            // searches. The remembered request is kept, so refresh still works afterwards.
             mSubscriptions.clear();
         }
     }
@@ -195,42 +202,8 @@
             request.setWsRequest(wsRequest);
             request.setWsCode("WS_searchInfoTask");
 
-            Subscription subscription = mCongViecRepository.searchInfoTask(request)
-                .subscribe(new MBCCSSubscribe<SearchInfoTaskResponse>() {
-                    @Override
-                    public void onSuccess(SearchInfoTaskResponse searchInfoTaskResponse) {
-                        // A null response or null list leaves the previous results in place, and
-                        // searchFound is still recomputed from whatever the adapter holds.
-                        if (searchInfoTaskResponse != null
-                            && searchInfoTaskResponse.getLstCustomerOrderDetail() != null) {
-                            mListAdapter.setItems(searchInfoTaskResponse.getLstCustomerOrderDetail());
-                            mListAdapter.notifyDataSetChanged();
-                            listTitle.set(mContext.getString(R.string.search_task_list_title, mListAdapter.getItemCount()));
-                        }
-                        if (mListAdapter.getItemCount() > 0) {
-                            searchFound.set(true);
-                        } else {
-                            searchFound.set(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        // Server errors go to a dialog rather than the view's toast.
-                        DialogUtils.showDialog(mContext, null, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        // Hides the loading dialog shown before the request and closes the filter
-                        // drawer so the result list is visible.
-                        super.onRequestFinish();
-                        mViewModel.hideLoading();
-                        mViewModel.showSearchFilter(false);
-                    }
-                });
-            // Kept so that unSubscribe can cancel it.
-            mSubscriptions.add(subscription);
+            // A search closes the filter drawer once the request finishes.
+            sendSearchRequest(request, true);
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
@@ -260,6 +233,25 @@
         mViewModel.chooseTaskType(lstTaskTypes);
     }
 
+    /**
+     * Sends the request whose results were last loaded again, with the same account, task type and
+     * dates even if the inputs have been edited since. Nothing is sent before the first search that
+     * loaded a list. Validation and the filter summary are skipped, and the filter drawer is left
+     * as it is.
+     */
+    public void refresh() {
+        try {
+            if (mLastRequest == null) {
+                return;
+            }
+            // onRequestFinish hides this loading dialog.
+            mViewModel.showLoading();
+            sendSearchRequest(mLastRequest, false);
+        } catch (Exception ex) {
+            Logger.log(this.getClass(), ex);
+        }
+    }
+
     public TaskListAdapter getItemsListAdapter() {
         return mListAdapter;
     }
@@ -267,4 +259,53 @@
     private void initListeners() {
 
     }
+
+    /**
+     * Subscribes to the given WS_searchInfoTask request and loads its result into the list. The
+     * caller shows the loading dialog first; onRequestFinish hides it. When closeFilter is true the
+     * filter drawer is also closed once the request finishes.
+     */
+    private void sendSearchRequest(final DataRequest<SearchInfoTaskRequest> request, final boolean closeFilter) {
+        Subscription subscription = mCongViecRepository.searchInfoTask(request)
+            .subscribe(new MBCCSSubscribe<SearchInfoTaskResponse>() {
+                @Override
+                public void onSuccess(SearchInfoTaskResponse searchInfoTaskResponse) {
+                    // A null response or null list leaves the previous results and the request
+                    // refresh repeats in place, and searchFound is still recomputed from whatever
+                    // the adapter holds.
+                    if (searchInfoTaskResponse != null
+                        && searchInfoTaskResponse.getLstCustomerOrderDetail() != null) {
+                        mListAdapter.setItems(searchInfoTaskResponse.getLstCustomerOrderDetail());
+                        mListAdapter.notifyDataSetChanged();
+                        listTitle.set(mContext.getString(R.string.search_task_list_title, mListAdapter.getItemCount()));
+                        // The list now shows this request's results, so refresh repeats it.
+                        mLastRequest = request;
+                    }
+                    if (mListAdapter.getItemCount() > 0) {
+                        searchFound.set(true);
+                    } else {
+                        searchFound.set(false);
+                    }
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    // Server errors go to a dialog rather than the view's toast.
+                    DialogUtils.showDialog(mContext, null, e.getMessage(), null);
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    // Hides the loading dialog shown before the request and, for a search, closes
+                    // the filter drawer so the result list is visible.
+                    super.onRequestFinish();
+                    mViewModel.hideLoading();
+                    if (closeFilter) {
+                        mViewModel.showSearchFilter(false);
+                    }
+                }
+            });
+        // Kept so that unSubscribe can cancel it.
+        mSubscriptions.add(subscription);
+    }
 }
